The main screen handles its own failures badly. An ad request that throws when the user accepts the privacy agreement can bring the app down, and so can a failed attempt to leave fullscreen with the back key. If the agree flag cannot be written to disk, nobody learns of it.

None of these should end the app. Each failure should be logged with what was attempted, what follows from it and the state of the screen. When fullscreen cannot be left, the user should be told and the back key should still lead somewhere. Successful runs must behave as they do now.

This screen does three things that can fail without the screen itself being broken: it stores the agree flag, it asks for ads, and it leaves fullscreen on a back press. None of them has any failure handling today. The flag's write result is thrown away, and the ad requests and the fullscreen exit are bare calls whose exceptions travel straight out to whoever called the activity.

The flag is the quietest case. The preferences editor's commit() returns a Boolean, and false means the write did not reach storage. The present code puts the value, calls commit() inside the apply block and ignores the answer. The comment above it says the flag is written synchronously, which is the reason for choosing commit() in the first place, so it is odd to pay for the synchronous write and then not look at its outcome.

The two ad requests differ in who receives the exception. agree() is called by AppStartPrivacyBuilder when the user accepts, so whatever loadInnerAd throws goes back into that builder, and it probably ends the process from there. That is a poor result for a user who has just said yes. The hot-start request sits in an EventBus subscriber, and EventBus by default catches what a subscriber throws and logs it in its own general wording. The app survives that one, but the log line says nothing about an ad.

The back key is the case a user feels most. With isFullscreen true and currentFragment a TwoFragment, the handler calls exitFullscreen() and returns true. If exitFullscreen() throws, the return is never reached and the exception leaves onKeyDown on the main thread, which normally crashes the app.

I want one shape for all of this. A small private helper, runStep, takes the name of the step, its consequence and a block, and returns whether the block ran to its end. A second one, reportFailure, builds the log line. The flag write does not throw, it answers false, so it calls reportFailure directly without a cause. That gives the three kinds of failure the same wording and the same log tag, and a single filter finds them.

I prefer a block to a dedicated ad helper with type and scene parameters. The ad calls then keep their exact arguments, 3 and 2 with their scene texts and the null callback, and the same helper serves the fullscreen exit. Separate try blocks at each place would also work, but three copies of the catch would soon drift apart in what they report.

The catch is limited to Exception. An Error such as running out of memory says that the process itself is unwell, and hiding that behind a missing ad would be wrong. The helper also sees only what is thrown before the call returns. An ad that fails later, while loading, does not pass through it, and since both requests hand over null as the callback, such a failure stays as unreported as it is now. I leave that alone, because the contract of that callback has to be checked first.

For the flag I considered trying the write again at once and decided against it. After a failed commit() the value normally already sits in the in-memory copy of the preferences. A second commit() may then find nothing changed and, depending on the platform version, answer true without writing anything, so a retry could turn an honest failure into a false success. The flag is put each time initView runs, so the next start is a natural second chance, and the log line says exactly that.

For the back key the question is what a failed exit should do with the press. Swallowing it by returning true regardless would stop the crash, but a fragment that keeps failing would then hold the user in fullscreen with a dead back key. The order described at the top of the file is fullscreen, then tab 3, then the double press. Passing a failed press on to the next stage keeps that order and gives the user a way out. I also show a short toast, 退出全屏失败, through the AppUtils call the handler already uses, so the jump to another tab does not come without explanation.

Take a press with isFullscreen true, currentFragment a TwoFragment and an exitFullscreen() that throws IllegalStateException. Under the present lines the exception leaves onKeyDown. Under the new ones runStep returns false, the log holds 退出全屏失败, 返回键转入后续处理 (currentFragment=TwoFragment, isFullscreen=true) with the stack trace, the toast appears, and the checks below run, which by the documented order means a return to tab 3. If exitFullscreen() returns normally, runStep gives true and the handler returns true, just as today.

Take next a commit() that answers false during initView. Now nothing happens at all. Afterwards the log holds 保存agree标记失败, 仅本次运行有效, 下次启动再写入, followed by the fragment and fullscreen values, where the fragment is probably still null that early. The view setup goes on in both cases. I don't show the user anything here, because there is nothing they could do about it.

The screen state in the log line has to be safe to read at any moment, since a report that throws from inside a catch would be worse than none. currentFragment is nullable and is read with safe calls, and isFullscreen is read as a plain LiveData value that may be null. I deliberately leave the view model's tab out, because agree() is called from outside and I would have to check whether the view model always exists by then. One more thing to check is LoadingObserver, which watches isFullscreen: if a failed exit leaves that value true, the destination tab may still be drawn in its fullscreen form.

Two comments need care. The one in the key handler says that back only leaves fullscreen and the key is consumed, which stops being the whole truth once a failed exit passes the press on. The overview at the top lists the same order and should mention the exception to it. For other code, one change in who hears about a failure is on hot start: EventBus no longer sees the exception, so anything listening for its subscriber-exception event would not get one from this handler. I doubt that anything does, but it is worth a search.

A test should pin down the key handler first, since MainActivityTest already sends a KEYCODE_BACK down event through onKeyDown. One case has a TwoFragment whose exit throws and asserts that no exception escapes, that the press is consumed and that the tab becomes 3. Its counterpart has an exit that succeeds and asserts that the tab is left alone. An ad manager that throws from loadInnerAd should let agree() return normally, and an Error thrown from the same place should still come through, so that nobody later widens the catch without noticing.

@@ -4,11 +4,14 @@
  * hot-start events and asks AdManager for in-app ads on hot start and on privacy agreement. The
  * tab fragments sit in nullable fields that onKeyDown compares with currentFragment. Back presses
  * are handled in a fixed order: first leave fullscreen inside TwoFragment, then return to tab 3,
- * then require a second press within two seconds before the process exits.
+ * then require a second press within two seconds before the process exits. A press that fails to
+ * leave fullscreen is passed on to the next of these steps. Failed ad requests, a failed fullscreen
+ * exit and an unsaved agree flag are logged in one common form and do not stop the screen.
  */
 package com.ixnetix.smgqyybfq.ui
 
 import android.content.Intent
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -50,6 +53,9 @@
     var skipNextTabAd: Boolean = true
     companion object{
         const val START_TAB = 0
+
+        // Shared by every failure report of this screen, so that one log filter finds them all.
+        private const val LOG_TAG = "MainActivity"
     }
 
     override fun getLayoutId(): Int {
@@ -71,7 +77,12 @@
         // commit() writes the agree flag synchronously before the view setup continues.
         getSharedPreferences("JUZHEN_Account_DATA", MODE_PRIVATE).edit().apply {
             putBoolean("agree",true)
-            commit()
+            // A false result means the flag did not reach the disk. It is not written again at once:
+            // the value already sits in memory, so a second commit() may find nothing changed and
+            // answer true without writing. The next start puts the flag again here.
+            if (!commit()) {
+                reportFailure("保存agree标记", "仅本次运行有效, 下次启动再写入")
+            }
         }
         if ("vivo"=="huawei"){
             binding.tabFourText.visibility=View.GONE
@@ -99,11 +110,14 @@
 
     /**
      * Called by AppStartPrivacyBuilder when the user accepts; it requests an ad with type 3 and no
-     * callback.
+     * callback. The ad is an extra, so an exception from the request is logged and does not reach
+     * the caller.
      */
     override fun agree() {
-        AdManager.getInstance().loadInnerAd(this,
-            3,"首页冷启动展示插屏",null)
+        runStep("首页冷启动插屏请求", "本次不展示广告") {
+            AdManager.getInstance().loadInnerAd(this,
+                3,"首页冷启动展示插屏",null)
+        }
     }
 
     override fun disagree() {
@@ -131,8 +145,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHotSetUpToFront(hotSetUpToFront: HotSetUpToFront){
-        AdManager.getInstance().loadInnerAd(this,
-            2,"首页热启动展示插屏",null)
+        // Caught here rather than left to EventBus, whose own log line would not say that it was
+        // the ad request that failed.
+        runStep("首页热启动插屏请求", "本次不展示广告") {
+            AdManager.getInstance().loadInnerAd(this,
+                2,"首页热启动展示插屏",null)
+        }
+    }
+
+    /**
+     * Runs one step that the screen can go on without. Returns true when the block ran to its end
+     * and false when it threw, in which case the exception has been logged.
+     *
+     * Only Exception is caught; an Error, such as running out of memory, still gets through.
+     * Failures that turn up after the block has returned, for example while an ad is loading, are
+     * not seen here.
+     */
+    private inline fun runStep(step: String, consequence: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            reportFailure(step, consequence, e)
+            false
+        }
+    }
+
+    /**
+     * Logs a failed step with what follows from it and the state of the screen. Example:
+     * "退出全屏失败, 返回键转入后续处理 (currentFragment=TwoFragment, isFullscreen=true)".
+     *
+     * It can be called before any tab is shown, so both state values may be null. The cause is
+     * absent when a step reports failure by its result instead of an exception.
+     */
+    private fun reportFailure(step: String, consequence: String, cause: Exception? = null) {
+        val fragmentName = currentFragment?.javaClass?.simpleName
+        val fullscreen = PlayerState.isFullscreen.value
+        Log.e(
+            LOG_TAG,
+            "${step}失败, $consequence (currentFragment=$fragmentName, isFullscreen=$fullscreen)",
+            cause
+        )
     }
 
     override fun onDestroy() {
@@ -154,10 +207,16 @@
             //是否处于画中画模式（播放中切了画中画）
             if (PlayerState.isFullscreen.value==true){
                 // While fullscreen inside TwoFragment, back only leaves fullscreen and the key is
-                // consumed.
+                // consumed. If leaving fails, the user is told and the press goes on to the checks
+                // below; consuming it would leave the user in fullscreen with a dead back key.
                 if(currentFragment is TwoFragment){
-                    (currentFragment as TwoFragment).exitFullscreen()
-                    return true
+                    val exited = runStep("退出全屏", "返回键转入后续处理") {
+                        (currentFragment as TwoFragment).exitFullscreen()
+                    }
+                    if (exited){
+                        return true
+                    }
+                    AppUtils.showToast(this,"退出全屏失败")
                 }
             }
             // The literal comparison is always true, so the font fragment acts as the home tab for
